The holder hands out and keeps the very same Date objects it is given for the creation date and the last-updated date. A caller that adjusts a Date it got back, or reuses the Date it passed in, silently rewrites this object's metadata. The builder that turns this metadata into a product passes these dates straight through, so the two objects end up sharing one mutable instance. Each holder should own its dates: what one caller does with a Date must not change what later readers see. Null must still read back as null, and values must compare equal as before.

Today the holder stores whatever Date it receives and returns that same reference. The comment on the two date fields says so openly: both dates are kept as given, the getters return the same instances, and changing a returned Date changes the object too. The header comment repeats the idea, saying every field is read back unchanged. That is honest documentation of a hazard, not a design anyone would want for a metadata record. java.util.Date is mutable through setTime and its deprecated setters, so sharing the reference shares the state.

The hazard is not only theoretical. I know the builder that creates the client-side product passes objectInfo.getCreationDate() and objectInfo.getLastUpdatedDate() directly into the product's setters. Unless those setters copy, which I would still have to check and probably cannot rely on, the product and this holder hold one Date each, shared between them. Any later adjustment of the product's date, for example moving it to a display time zone or resetting it to mark a local change, would quietly alter the metadata that the manager and other readers still consult.

The reverse direction matters as well. Whoever parses the service's answer creates the Date and hands it to setCreationDate or setLastUpdatedDate. If that code, or any future caller, reuses one Date object while filling several holders, all of them would end up pointing at the last value written. Copying on the way in removes that risk no matter how careful the caller is.

Here is a concrete case. Suppose a caller sets a creation date whose time is 1000 milliseconds and then calls getCreationDate().setTime(0). Under the present lines the holder's own field is that Date, so a second call to getCreationDate() returns a Date whose getTime() is 0. Under the new lines the getter returns a fresh copy, the setTime(0) affects only that copy, and the second call still reports 1000.

A second case involves the setter. A caller builds a Date at 5000 milliseconds, passes it to setLastUpdatedDate, and then calls setTime(9000) on its own Date for an unrelated purpose. Today getLastUpdatedDate() then reports 9000, because the holder kept the caller's object. Once the setter stores a copy, the holder still reports 5000.

The fix is therefore to copy in both directions. Copying only in the setter would protect against a caller reusing its input, but the getter would still expose the internal instance, and the builder path above goes through the getter. Copying only in the getter would leave the input side open. Both the getter and setter for creationDate, and both for lastUpdatedDate, route through one private static helper, so the two fields behave identically and the null handling lives in one place.

The helper returns null for null and otherwise returns a clone. I am choosing clone over new Date(date.getTime()) on purpose. A Date handed in might be a subclass. The obvious one is java.sql.Timestamp, which carries nanoseconds beyond what getTime() reports. Clone keeps the runtime type and that extra precision, so the copy is faithful. new Date(getTime()) would quietly narrow the value. Date.clone() is public and returns Object, so a cast is needed, and that is the only wrinkle.

I considered other shapes that the class itself suggests. One option is to store the dates as primitive long millis, like size. But that would lose the ability to express "not set", which the Date fields currently have through null. It would also force me to invent a sentinel, and the file's own comment already complains that an unset primitive size cannot be told from an empty file. Storing Long millis would keep null, but it would still have to rebuild a Date in every getter, and it would drop any subclass. Switching the public type to a java.time class would break the builder and every other reader of these getters. Copying keeps the public signatures exactly as they are, so every existing call compiles and receives an equal value.

Some edge cases need stating. A null passed to either setter is stored as null, and the getter then returns null, exactly as now. A date that was never set reads as null, as now. Equality is preserved, because a clone of a Date is equal to the original under Date.equals. Identity is not preserved, and that is the point: getCreationDate() == getCreationDate() becomes false, since each call hands out a new instance. I do not expect any reader to compare these dates by reference. The builder only forwards them, and the manager reads other fields. Still, that is the one observable difference, and it is intended.

The cost is one small allocation per get or set of a date. That is negligible next to parsing a service response. Holders are built once per object and read a handful of times, so I see no reason to cache the copy or to add a separate getter that returns the raw reference. Adding such a getter would reopen the very leak this fix closes.

The comments have to follow the code, because two of them would otherwise become false. The field comment currently states that the getters return the same Date instances. It now has to say that the dates are copied when set and again when read, and that null stays null. The header comment says every field is read back unchanged. It now has to single out the two Date fields as copied, while every other field still comes back as stored. I am also adding short javadoc to the four date accessors so the copy semantics are visible where callers look. The comment on modifiedDateString stays accurate: it still has no parsing or syncing with lastUpdatedDate, and this change does not touch that relationship.

Nothing else in the class changes. The String, enum, Source, Long and primitive fields are immutable or primitive, so they carry no such aliasing. Source is probably an enum or an immutable value as well. That is worth checking later, but it is outside this fix, and I will not guess at its internals here.

A test should pin down four things. Mutating the Date passed to setCreationDate after the call must leave getCreationDate() unchanged. Mutating a Date returned by getLastUpdatedDate() must leave the next call's value unchanged. Setting null and reading it back must yield null for both fields. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos, which proves the clone choice. The existing parse test that checks the modified date string keeps passing untouched, since that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one Cloud Drive object's metadata: every field is set through its setter and
- * read back unchanged, with no checks, conversions or links between fields. Whoever parses the
- * service's answer sets the fields one by one, and a field never set keeps Java's default.
+ * read back through its getter, with no checks, conversions or links between fields. The two Date
+ * fields are copied on the way in and on the way out, so the holder never shares a Date instance
+ * with its callers; every other field is read back unchanged. Whoever parses the service's answer
+ * sets the fields one by one, and a field never set keeps Java's default.
  */
 package com.amazon.zico.model.clouddrive;
 
@@ -39,8 +41,8 @@
     private long size;
     private Long version;
     /**
-     * Both dates are stored as given, and their getters return the same Date instances, so
-     * changing a returned Date changes this object too.
+     * Both dates are copied when set and again when read, so a caller that changes a Date it
+     * passed in, or one it got back, does not change this object. A null date stays null.
      */
     private Date creationDate;
     private Date lastUpdatedDate;
@@ -154,20 +156,36 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none was set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null. Changing the given Date afterwards does
+     * not change this object.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the last updated date, or null if none was set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
-    }
-
+        return copyOf(lastUpdatedDate);
+    }
+
+    /**
+     * Stores a copy of the given last updated date, or null. Changing the given Date afterwards
+     * does not change this object.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = copyOf(lastUpdatedDate);
     }
 
     public String getModifiedDateString() {
@@ -217,4 +235,12 @@
     public void setS2kDocument(boolean s2kDocument) {
         this.s2kDocument = s2kDocument;
     }
+
+    /**
+     * Returns a copy of the given date, or null for null. Cloning keeps the runtime type of the
+     * date, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
